The date calculator binding's base constructor takes 34 views in a fixed order and stores them blindly. The class comment itself warns that swapping two views of the same type in the subclass's super call still compiles and quietly binds the wrong view, for example unchecking the wrong "includes start date" button. Construction should instead fail at once, with a clear message, whenever a view passed in breaks the nesting its name promises. Same-type views that share a parent cannot be told apart this way, and that limit should be documented.

Today the constructor of MainFragmentBindingBase passes the binding component, root and field count to ViewDataBinding, then copies each of its 34 view parameters into the public final field of the same name. Nothing is checked. The class comment already names the weakness: the subclass builds its super call by casting slots of a bindings array in a fixed order. Many of those slots share a type. There are six AppCompatRadioButton parameters, three RadioGroup, four AppCompatTextView, several RelativeLayout and LinearLayout. A transposition among them compiles cleanly and only shows up as odd behaviour at run time.

That behaviour is real for this screen. DateCalculatorFragment writes menu1IncludesStartDateY.isChecked = false through the binding. If the super call had menu1IncludesStartDateY and menu2IncludesStartDateY in each other's slots, the fragment would uncheck menu2's button while believing it reset menu1. No exception, no log. A user would just see the wrong option change. The click listeners that MainFragmentBinding hangs on menu1StartDate, menu1EndDate and menu2StartDate have the same exposure, since all three are AppCompatTextView.

I can't fix the root cause here. Stopping the subclass from indexing an array by position would mean changing how the binding is produced, and this class has no resource ids to look views up by. What it does have is the views themselves, and their names promise a structure. The Y and N buttons named menu1IncludesStartDate belong to menu1IncludesStartDateRg. The Plus and Minus buttons belong to menu2ElapsedTypeRg. The single AppCompatEditText is the field that inputLayout wraps. Everything prefixed menu1 or menu2 lives inside menu1Layout or menu2Layout. By the time the constructor runs, the views come from an inflated tree, so their parent links are already set. Checking those links catches most cross-slot swaps at the moment the binding is created.

For radio buttons I want the strict test: the direct parent must be the named group. That is not only a naming convention. RadioGroup manages exclusivity only for buttons that are its direct children, so a button nested deeper would not behave as part of the group anyway. For the EditText a parent check is wrong, because TextInputLayout puts its edit text inside an inner frame. The right test is that inputLayout.getEditText() returns exactly menu2NumberOfDaysElapsed. For the menu containers I only need ancestry, so I walk getParent() upward until I reach the container or run out of parents. That keeps working if someone adds an extra wrapper inside menu1Layout later.

Where the check runs matters. I call a private verifyViewStructure() as the last statement of the constructor, after every field is assigned, so it reads the fields rather than threading 34 parameters through again. It is private, so no subclass override can run against a half-built object. It touches only base fields, which are all set by then, and never the subclass's own state.

Failure should be loud. A wrong argument order is a programming error in the caller, so IllegalArgumentException fits better than IllegalStateException. Each message names both slots, for example "menu1IncludesStartDateY is not a direct child of menu1IncludesStartDateRg", and points at the argument order of the MainFragmentBinding super call. Whoever hits it should know exactly which two casts to compare.

Null views need care. Data binding can hand null for a view that a layout variant lacks, and the present constructor accepts null silently. I don't want to turn a legitimate missing view into a crash. So each helper returns early when either side is null, and the check simply doesn't apply in that case. This is the only null handling involved, and it exists only to keep today's tolerance intact.

Take a correctly ordered super call with a layout nested as the names say. Today every field holds the intended view. Afterwards the same fields hold the same views, every requireDirectChild and requireDescendant call finds its parent, requireEditTextOf finds getEditText() equal to the field, and nothing else changes. Field values, the super call and the zero local field count that MainFragmentBinding passes all stay as they are.

Now take the swapped call from above. Today the field menu1IncludesStartDateY holds menu2's Y button, and the fragment's reset touches the wrong group. Afterwards verifyViewStructure asks whether that button's parent is menu1IncludesStartDateRg. Its parent is menu2IncludesStartDateRg, so construction throws at once, naming menu1IncludesStartDateY and menu1IncludesStartDateRg. A swap of menu1Layout and menu2Layout is caught too, because menu1StartDate would no longer sit under the view stored as menu1Layout. A swap of menu1StartDate and menu2StartDate fails the same way.

The limit has to be written down honestly. Two views of one type that share a parent can't be told apart by nesting. The Y and N buttons of one group, the Plus and Minus pair, or menu1StartDate and menu1EndDate can still trade places unnoticed. I won't guess at child order inside a group, because nothing in this class pins that order down. I also leave views such as titleText, labelText, the option layouts, scrollArrow and contentLayout unchecked. Their names promise no container I could test against, and inventing one would make the check brittle rather than safer.

The comments need updating. The class comment currently says only that a swap "would bind the wrong view". It should describe which swaps now throw and which still pass. The comment on the menu1 radio buttons and group, and the one on the menu2 elapsed-type pair, should say that membership in their group is verified, while keeping the point that the binding sets no checked state or listener. The comment on menu2NumberOfDaysElapsed, which says the binding never touches its text, stays true but should add that the field must be inputLayout's edit text. menu1Layout and menu2Layout get a short comment saying which views must lie inside them.

The only new import is android.view.ViewParent, for the ancestor walk. RadioGroup, AppCompatEditText and TextInputLayout are already imported, and getEditText() is TextInputLayout's own accessor. Comparing a ViewParent with a View or RadioGroup reference by identity compiles, because a cast between them is legal.

A test should build the base through a small subclass with a hand-made tree: two RadioGroups holding the Y/N and Plus/Minus buttons, a TextInputLayout with the edit text, and the menu LinearLayouts holding the menu views. It should pin four cases. The correct order constructs and every field matches its argument. Swapping the two Y buttons throws IllegalArgumentException, and the message names menu1IncludesStartDateY. Swapping menu1Layout and menu2Layout throws. Passing null for an optional view such as menu2ElapsedTypeMinus still constructs. One more case should show that swapping menu1StartDate and menu1EndDate is accepted, so the documented limit doesn't quietly change.

@@ -1,13 +1,18 @@
 /*
  * Holds the date calculator screen's 34 view references plus the fragment and view model slots for
  * a subclass binding. The constructor stores each view in parameter order, so the subclass's super
- * call must cast its array slots in exactly that order. Swapping two views of the same type would
- * still compile and would bind the wrong view. In MainFragmentBinding, six of these views receive
- * click listeners and scrollArrow is paired with scrollView; the rest are only stored.
+ * call must cast its array slots in exactly that order. Swapping two views of the same type still
+ * compiles, so the constructor then checks the nesting the view names promise: each radio button
+ * must sit directly in its own group, the number field must be the edit text of inputLayout, and
+ * the menu1 and menu2 views must lie inside menu1Layout and menu2Layout. A swap that breaks this
+ * nesting throws IllegalArgumentException; a swap of two views that share a parent, such as the Y
+ * and N buttons of one group, still goes unnoticed. In MainFragmentBinding, six of these views
+ * receive click listeners and scrollArrow is paired with scrollView; the rest are only stored.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -39,7 +44,7 @@
     public final AppCompatTextView menu1EndDate;
     /**
      * The binding stores these radio buttons and their group without setting any checked state or
-     * listener.
+     * listener. The constructor only verifies that each button is a direct child of its group.
      */
     public final AppCompatRadioButton menu1IncludesStartDateY;
     public final AppCompatRadioButton menu1IncludesStartDateN;
@@ -55,13 +60,14 @@
     public final RadioGroup menu2IncludesStartDateRg;
     /**
      * The same holds for menu2's elapsed-type pair and its group: the binding sets no checked
-     * state or listener on them.
+     * state or listener on them, and only verifies that both buttons sit directly in the group.
      */
     public final AppCompatRadioButton menu2ElapsedTypePlus;
     public final AppCompatRadioButton menu2ElapsedTypeMinus;
     /**
      * The binding never reads or writes the text of menu2NumberOfDaysElapsed, so any handling of
-     * the entered value is not done here.
+     * the entered value is not done here. The constructor does require it to be the edit text of
+     * inputLayout and to lie inside menu2Layout.
      */
     public final AppCompatEditText menu2NumberOfDaysElapsed;
     public final TextInputLayout inputLayout;
@@ -70,6 +76,10 @@
     public final RelativeLayout unitOptionLayout;
     public final AppCompatTextView menu2StartDate;
     public final RelativeLayout resultLayout;
+    /**
+     * menu1StartDate, menu1EndDate and menu1IncludesStartDateRg must lie inside menu1Layout; the
+     * menu2 start date, both menu2 groups and menu2NumberOfDaysElapsed must lie inside menu2Layout.
+     */
     public final LinearLayout menu1Layout;
     public final LinearLayout menu2Layout;
     public final TextView calendarText;
@@ -166,6 +176,76 @@
         this.scrollArrow = scrollArrow;
         this.scrollView = scrollView;
         this.contentLayout = contentLayout;
+        verifyViewStructure();
+    }
+
+    /**
+     * Checks the nesting that the view names promise, so that two views of the same type passed
+     * in each other's slot fail here rather than binding the wrong view. A check is skipped when
+     * either view is null, since a layout variant may leave a view out.
+     */
+    private void verifyViewStructure() {
+        requireDirectChild(menu1IncludesStartDateY, "menu1IncludesStartDateY",
+            menu1IncludesStartDateRg, "menu1IncludesStartDateRg");
+        requireDirectChild(menu1IncludesStartDateN, "menu1IncludesStartDateN",
+            menu1IncludesStartDateRg, "menu1IncludesStartDateRg");
+        requireDirectChild(menu2IncludesStartDateY, "menu2IncludesStartDateY",
+            menu2IncludesStartDateRg, "menu2IncludesStartDateRg");
+        requireDirectChild(menu2IncludesStartDateN, "menu2IncludesStartDateN",
+            menu2IncludesStartDateRg, "menu2IncludesStartDateRg");
+        requireDirectChild(menu2ElapsedTypePlus, "menu2ElapsedTypePlus",
+            menu2ElapsedTypeRg, "menu2ElapsedTypeRg");
+        requireDirectChild(menu2ElapsedTypeMinus, "menu2ElapsedTypeMinus",
+            menu2ElapsedTypeRg, "menu2ElapsedTypeRg");
+        requireEditTextOf(menu2NumberOfDaysElapsed, inputLayout);
+        requireDescendant(menu1StartDate, "menu1StartDate", menu1Layout, "menu1Layout");
+        requireDescendant(menu1EndDate, "menu1EndDate", menu1Layout, "menu1Layout");
+        requireDescendant(menu1IncludesStartDateRg, "menu1IncludesStartDateRg",
+            menu1Layout, "menu1Layout");
+        requireDescendant(menu2StartDate, "menu2StartDate", menu2Layout, "menu2Layout");
+        requireDescendant(menu2IncludesStartDateRg, "menu2IncludesStartDateRg",
+            menu2Layout, "menu2Layout");
+        requireDescendant(menu2ElapsedTypeRg, "menu2ElapsedTypeRg", menu2Layout, "menu2Layout");
+        requireDescendant(menu2NumberOfDaysElapsed, "menu2NumberOfDaysElapsed",
+            menu2Layout, "menu2Layout");
+    }
+
+    private static void requireDirectChild(final View child, final String childName,
+        final RadioGroup group, final String groupName) {
+        if (child == null || group == null) {
+            return;
+        }
+        if (child.getParent() != group) {
+            throw new IllegalArgumentException(childName + " is not a direct child of " + groupName
+                + "; check the argument order of the MainFragmentBinding super call");
+        }
+    }
+
+    private static void requireEditTextOf(final AppCompatEditText editText,
+        final TextInputLayout layout) {
+        if (editText == null || layout == null) {
+            return;
+        }
+        if (layout.getEditText() != editText) {
+            throw new IllegalArgumentException("menu2NumberOfDaysElapsed is not the edit text of"
+                + " inputLayout; check the argument order of the MainFragmentBinding super call");
+        }
+    }
+
+    private static void requireDescendant(final View child, final String childName,
+        final View ancestor, final String ancestorName) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " does not lie inside " + ancestorName
+            + "; check the argument order of the MainFragmentBinding super call");
     }
 
 }
